When a permission switch is tapped, the screen shows the new position at once and keeps it even if the server turns the change down. The employee then appears to have, or lack, access that the server still records the other way, and later taps build on that wrong picture. A refused change should put the switch back where it was, both in the sub-permission list and on the single-switch screens. While one change is waiting for its answer, further switch taps should have no effect, so it is always clear which change was refused.

A tap on a list row flips the row's `isDelete`, sends the change through `staffUpdate` and redraws the row. The comment above the send says it plainly: the row shows the local flag whether or not the server accepts it. The two single-switch screens have the same gap, because the `CheckBox` has already moved by the time `onCheckedChanged` runs, and both listeners then only fill `menuMap` and call `staffUpdate`. When a failure comes back, `onPresenterResult` shows a server message if the bundle has one, according to its comment, and nothing there points at the switch that caused it.

This matters most in the list. The local flag is what the next tap reads, so a refused change skews the following one too. Take a row with `isDelete` 0. A tap sets it to 1 and sends 1; suppose the server refuses, so it still holds 0. Today the row stays at 1, and the next tap computes 0 and sends a value the server already has. The handler can also put the parent menu's id into the same `menuMap`, and that decision probably depends on the rows' local flags, so a stale row could spread beyond itself.

With the new behaviour the same row goes back to 0 when the refusal arrives and is redrawn, so the next tap again computes 1. I store the value the row had before the flip instead of flipping it back. The flip turns 0 into 1 and everything else into 0, so it cannot be undone in general: a row holding 2 becomes 0, and flipping that would give 1. Remembering 2 and writing 2 back is exact.

The harder question is which tap a failure belongs to. The callback has a request code, a result code and a bundle, and nothing I can rely on to name the row. If two taps are in flight and one fails, a single remembered row could be the wrong one. A queue of undo steps would depend on answers arriving in order, and two refused taps on the same switch would still go wrong: the first undo restores the right value, and the second restores the value left by the first refused tap.

So I allow one update at a time. An `updating` flag goes up in `staffUpdate` and comes down when a result arrives. The list handler returns early while it is up, before touching any flag or the remembered row. For the single switch I also disable `cbAuthoritySwitch` until the answer is in, since an ignored tap would otherwise still move the `CheckBox` on screen. The cost is that quick successive taps no longer each send a request, which a user could notice on a slow connection. I accept that in exchange for a display that can be trusted.

Putting the `CheckBox` back needs care, because `setChecked` calls the listener and that would send a fresh update. I restore it while `updating` is still true and have both listeners return when they see the flag. The same check therefore does both jobs, with no need to detach and reattach a listener. For the whole-menu switch, unchecking sends 1; on refusal the box becomes checked again, the listener returns at once, and no request with 0 follows. Today the box would stay unchecked. The employee-management switch, keyed by `staffId`, behaves the same way.

The order inside `staffUpdate` matters as well. The flag is set before the presenter is called, so a result delivered straight away, for instance when a request cannot start, still finds an update to finish. If it were set afterwards, such a result would be ignored and the switches would stay locked. In the list handler the row and its old value are recorded before the flip, for the same reason.

I finish the update at the top of `onPresenterResult`, right after the super call, so it happens for every result and does not depend on whether the bundle has a message. I pass only whether `resultCode` is 0 and do not test the request code there, because this screen's presenter is probably used only for this update and I do not know which code a failure carries. When no update is waiting, `finishUpdate` does nothing.

One assumption still has to be checked: that the presenter reports every failure, including network errors, through `onPresenterResult`. If some path stays silent, the switches would remain locked until the screen is reopened. The callers' side needs no change: `SettingPermissionsActivity` opens this screen through a plain intent, and neither the extras nor the `RESULT_OK` handling described in the comment is touched.

A test should drive the callback by hand. A refused tap on a row at 0 should leave it at 0, and a successful one should leave it at 1. A second tap before the answer should send nothing and change no row. On both single-switch screens, a refusal should return the box to its earlier state, enable it again and cause no second call to the presenter.

@@ -81,6 +81,23 @@
      * Defaults to 0 and is set only when initStaff finds the employee-management entry.
      */
     private long staffId;
+    /**
+     * True from the moment an update is sent until its result arrives; switch taps are ignored
+     * meanwhile.
+     */
+    private boolean updating;
+    /**
+     * List item whose change is waiting for the server, or null when the single switch sent it.
+     */
+    private MenuBean.Perms pendingPerms;
+    /**
+     * Adapter position of pendingPerms.
+     */
+    private int pendingPosition;
+    /**
+     * Flag that pendingPerms had before the tap; it is written back if the server refuses.
+     */
+    private int pendingIsDelete;
 
     @Override
     public RxFragment getRxFragmentLife() {
@@ -221,7 +238,13 @@
         permissionsDetailsAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position) {
+                if (updating) {
+                    return;
+                }
                 MenuBean.Perms perms = permsList.get(position);
+                pendingPerms = perms;
+                pendingPosition = position;
+                pendingIsDelete = perms.getIsDelete();
                 // Flips the flag: 0 becomes 1, and any other value becomes 0.
                 int isDelete = perms.getIsDelete() == 0 ? 1 : 0;
                 perms.setIsDelete(isDelete);
@@ -246,7 +269,7 @@
                     menuMap.put(parentEmpMenuId, isDelete);
                 }
                 // The request goes out before the row is redrawn; the row shows the local flag
-                // whether or not the server accepts it.
+                // until the result arrives, and finishUpdate puts it back if the server refuses.
                 staffUpdate();
                 permissionsDetailsAdapter.notifyItemChanged(position);
             }
@@ -266,6 +289,10 @@
         cbAuthoritySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // finishUpdate is putting the switch back, so there is nothing to send.
+                if (updating) {
+                    return;
+                }
                 // Unchecking sends 1 and checking sends 0, both for the parent menu's own
                 // empMenuId.
                 long empMenuId = menuBean.getEmpMenuId();
@@ -298,6 +325,10 @@
         cbAuthoritySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // finishUpdate is putting the switch back, so there is nothing to send.
+                if (updating) {
+                    return;
+                }
                 if (isChecked) {
                     // Changes are keyed by the staffId found above, not by the menu's own id.
                     menuMap.put(staffId, 0);
@@ -319,17 +350,43 @@
     }
 
     /**
-     * Sends the map, then clears menuMap so the next toggle starts from an empty map.
+     * Sends the map, then clears menuMap so the next toggle starts from an empty map. The switches
+     * stay locked until finishUpdate runs.
      */
     private void staffUpdate() {
+        // Set before the call, so that a result delivered at once is still handled.
+        updating = true;
+        cbAuthoritySwitch.setEnabled(false);
         map.put("menuMap", menuMap);
         mPresenter.staffUpdate(mContext, map);
         menuMap.clear();
     }
 
+    /**
+     * Unlocks the switches after a result; a refused change is first put back on screen.
+     */
+    private void finishUpdate(boolean accepted) {
+        if (!updating) {
+            return;
+        }
+        if (!accepted) {
+            if (null != pendingPerms) {
+                pendingPerms.setIsDelete(pendingIsDelete);
+                permissionsDetailsAdapter.notifyItemChanged(pendingPosition);
+            } else {
+                // updating is still true here, so the listener does not send this as a new change.
+                cbAuthoritySwitch.setChecked(!cbAuthoritySwitch.isChecked());
+            }
+        }
+        pendingPerms = null;
+        cbAuthoritySwitch.setEnabled(true);
+        updating = false;
+    }
+
     @Override
     public void onPresenterResult(int requestCode, int resultCode, Bundle bundle) {
         super.onPresenterResult(requestCode, resultCode, bundle);
+        finishUpdate(resultCode == 0);
         // On success only request code 131 is handled, by setting RESULT_OK; on failure a server
         // message is shown if the bundle has one.
         if (resultCode == 0) {
